The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older history that is stored on the device cannot be reached at all, however far the user scrolls up. The screen should open with a reasonable first page of recent history and fetch earlier messages page by page when the user scrolls to the top. The position the user was reading should stay in view. The refresh after a successful send should also not touch the list from a background thread.

Today `initData` clears `messageList` and refills it from `getConversation(userId).getAllMessages()`. It then notifies the adapter and jumps to the last row. The comment above it says each reload shows the conversation's full message set. That holds only for what the conversation object has loaded into memory. With this SDK, `getAllMessages` probably returns just the in-memory tail of the conversation, often only the latest message or a small batch. Everything older lives in the local database and has to be pulled in with `loadMoreMsgFromDB`. Nothing in the activity ever calls it, so a long conversation opens with a handful of rows and scrolling up reveals nothing more.

The screen therefore needs two things. It needs a first page that is filled up to a fixed size when enough history exists. It also needs a way to fetch the previous page on demand. I keep the page size in one private constant, `PAGE_SIZE = 20`, so both the initial fill and each later step use the same figure.

For the initial fill, `initData` fetches the conversation and records how many messages it holds in memory. It compares that with `getAllMsgCount()`, which counts every stored message of the conversation. The number to load is the smaller of two values: what is missing from a full page, and what exists beyond memory. When that number is positive, it calls `loadMoreMsgFromDB` with the id of the oldest in-memory message as the starting point. When memory is empty, it passes null. After that it reads `getAllMessages()` again rather than merging the returned list by hand. The SDK probably adds loaded messages to the conversation's memory, so a re-read gives one ordered list, oldest first. This matches the existing pattern of replacing the whole list on every reload, and it keeps the send path's later `initData` call correct. Earlier pages the user has already loaded stay in memory, so a reload after sending keeps them and simply appends the new message at the bottom.

For later pages, I add a private `loadEarlierMessages` method. It asks for `PAGE_SIZE` messages older than `messageList.get(0)`, re-reads the conversation, and notifies the adapter. It then selects the row at index equal to the number of messages just loaded. That row is the message that was at the top before, so the view does not jump. A jump to position 0 would throw the user to the very top of the new page, and a jump to the bottom, as `initData` does, would undo the scroll entirely. The method returns early when the list is empty or when `messageList.size()` has already reached `getAllMsgCount()`. That second condition is the exact "nothing older exists" test, with no extra flag to keep in sync.

The trigger lives in `initEvent`. I attach an `AbsListView.OnScrollListener` to `list_view` that calls `loadEarlierMessages` when the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I trigger on rest rather than inside `onScroll`, because `onScroll` fires many times per gesture and also during layout. The idle check gives one load per time the user settles at the top. It also avoids the question of re-entrancy: the database read is synchronous on the UI thread, and a page of 20 rows is small. I therefore leave out a loading flag and a background thread, which would only add a second place where `messageList` is written.

An alternative the code itself suggests is to have `initData` load everything with one large `loadMoreMsgFromDB` call. That would make the comment true literally. However, it reads the whole history into memory and builds every row the first time a large conversation opens, which is the cost paging is meant to avoid. A header view with a "load more" button is another option. It shifts every adapter position by one, and it needs `setSelection` indexes and `getItem` to be adjusted. Scrolling to the top is the gesture people already use in chat screens, so I keep the list plain.

The send path needs one related fix. The status callback given to `setMessageStatusCallback` is probably invoked on the SDK's worker thread, not the main thread. `onSuccess` today calls `et_content.setText("")` and `initData()` directly from there. `initData` now also reads and loads from the conversation and rewrites `messageList`, which the scroll listener uses on the main thread. Both writers must run on one thread, so I wrap the body of `onSuccess` in `runOnUiThread`. I do the same for the toast in `onError`, so that error path does not depend on whether `Toasts` happens to be thread-safe. The visible behaviour stays the same: success clears the input and reloads, and failure shows "发送失败" and leaves the typed text in place.

Here is an example. Suppose a one-to-one conversation has 50 stored messages and only the latest one is in memory when the screen opens. Under the present lines the list shows one row, and scrolling up does nothing. Under the new lines, `missing` is the smaller of 20 − 1 and 50 − 1, which is 19. Nineteen messages are loaded before the oldest in-memory one, and the list opens with 20 rows scrolled to the bottom. Scrolling to the top loads 20 more, giving 40 rows with selection at index 20, the message that was previously first. The next time the user settles at the top, only 10 remain, so the list has 50 rows and selection lands on index 10. After that, 50 is not less than 50, and further scrolling to the top loads nothing.

A second example is a brand-new conversation that already exists with zero stored messages. `missing` is the smaller of 20 and 0, which is 0, so nothing is read from the database and the list stays empty. The scroll listener may fire, but `loadEarlierMessages` returns at once because the list is empty. If `getConversation(userId)` returns null for a conversation that has never existed, the present code already fails at that point. The new code fails in the same place. Changing how a missing conversation is created is a separate matter that I leave alone.

For group chats nothing special is needed. `userId` is the group id, and `getConversation` is keyed the same way for both chat types, so paging works identically. `chatType` still affects only the title and the chat type set on outgoing messages.

A few comments become wrong and need mending. The file header says `initData` copies every message of the conversation. The comment inside `initData` claims it shows the full message set. The ChatAdapter comment mentions only `notifyDataSetChanged`, and the new method relies on that too, so it still holds. I rewrite the header and the `initData` comment to describe the first page and the on-demand earlier pages. The new code needs imports for `AbsListView` and `EMConversation`, the latter because I keep the conversation in a field that the scroll-triggered loader reuses.

A test should pin down several points. The initial list size is the smaller of `PAGE_SIZE` and the stored count whenever memory holds fewer than a page. Each scroll to the top grows the list by at most `PAGE_SIZE` and keeps the previously first message at the selected index. Once the list size equals `getAllMsgCount()`, further loads are no-ops. Sending after loading earlier pages keeps those pages and shows the new message last. The success callback's reload and input clearing must run on the main thread even when the SDK invokes it from another thread.

@@ -1,16 +1,20 @@
 /*
  * Shows one chat conversation and sends text into it. onCreate reads userId and chatType from the
  * extras. initView sets the title and attaches ChatAdapter: the title is a fixed group-chat label
- * when chatType is 2, otherwise the nick UserDao holds for userId. initData copies every message
- * of the conversation keyed by userId into messageList. send builds a text message whose status
- * callback, on success, clears the input and runs initData again. ChatAdapter draws messageList
- * through EaseChatRow views and rebinds recycled rows with setUpView.
+ * when chatType is 2, otherwise the nick UserDao holds for userId. initData copies the messages the
+ * conversation keyed by userId holds in memory into messageList, first filling them up from the
+ * local database to a page of PAGE_SIZE when more history is stored. Scrolling to the top of the
+ * list and letting it rest loads the previous page of PAGE_SIZE messages. send builds a text
+ * message whose status callback, on success, clears the input and runs initData again on the UI
+ * thread. ChatAdapter draws messageList through EaseChatRow views and rebinds recycled rows with
+ * setUpView.
  */
 package com.cyrivex.gczs.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.cyrivex.gczs.view.Toasts;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -34,6 +39,8 @@
  * the group id, chatType 2), and a box that sends text to it.
  */
 public class ChatActivity extends BasesActivity {
+    // Number of messages shown when the screen opens, and fetched each time earlier history is loaded.
+    private static final int PAGE_SIZE = 20;
     private LinearLayout ll_back;
     private TextView tv_title, tv_send;
     private EditText et_content;
@@ -42,6 +49,8 @@
     private int chatType;
     private List<EMMessage> messageList = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    // The conversation read by the last initData, reused when earlier messages are loaded.
+    private EMConversation conversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,24 @@
     }
 
     /**
-     * Shows the conversation's messages, the newest at the bottom.
+     * Shows the conversation's messages, the newest at the bottom. At least a page of PAGE_SIZE is
+     * shown when that many are stored; earlier pages already loaded stay in the list.
      */
     @Override
     public void initData() {
+        conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        // Only part of the stored history is held in memory. Fill the first page up from the
+        // local database, but never ask for more than is stored beyond what memory holds.
+        int missing = Math.min(PAGE_SIZE - inMemory.size(), conversation.getAllMsgCount() - inMemory.size());
+        if (missing > 0) {
+            String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, missing);
+        }
         messageList.clear();
-        // The list is replaced as a whole, so each reload shows the conversation's full message
-        // set rather than appending to what was shown.
-        messageList.addAll(EMClient.getInstance().chatManager().getConversation(userId).getAllMessages());
+        // The list is replaced as a whole from the conversation's loaded messages, so each reload
+        // shows them in order rather than appending to what was shown.
+        messageList.addAll(conversation.getAllMessages());
         chatAdapter.notifyDataSetChanged();
         // Selecting the last index scrolls the list to its final row, which is the newest message.
         list_view.setSelection(messageList.size() - 1);
@@ -93,6 +112,35 @@
     public void initEvent() {
         ll_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its first row in view, fetch the earlier page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages older than the first one shown and keeps that message in view.
+     */
+    private void loadEarlierMessages() {
+        // Nothing is older than the first shown message once every stored message is listed.
+        if (messageList.isEmpty() || messageList.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messageList.get(0).getMsgId(), PAGE_SIZE);
+        messageList.clear();
+        messageList.addAll(conversation.getAllMessages());
+        chatAdapter.notifyDataSetChanged();
+        // The earlier messages now sit above the one that was first, which is at this index.
+        list_view.setSelection(earlier.size());
     }
 
     @Override
@@ -126,15 +174,27 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The input is cleared only on success, so a failed send leaves the typed text in
-                // place for another try.
-                et_content.setText("");
-                initData();
+                // The callback may arrive on a worker thread, while the list and its paging are
+                // only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The input is cleared only on success, so a failed send leaves the typed
+                        // text in place for another try.
+                        et_content.setText("");
+                        initData();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                Toasts.showTips(ChatActivity.this, R.drawable.tips_error, "发送失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toasts.showTips(ChatActivity.this, R.drawable.tips_error, "发送失败");
+                    }
+                });
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
